The data snapshot page has no cheap way to learn about the newest archive. The only command that reports the download link and its timestamp is the job-info command. It also needs the persisted job, since it answers "not found" without it, and it loads the default contact. So a page that polls for the end of a running snapshot has to fall back to that heavier call to refresh its download link. It also never learns how large the archive is.

We want a lightweight read-only command that reports, in one response:
- whether a job is running;
- the last archive's download path and timestamp, shown the same way the job-info command shows them;
- a readable size for the archive.

Today the handler answers three commands. `getJobInfo` and `ajaxIsCollectionJobRunning` are reads, and `ajaxRunCollection` starts a snapshot. Only `_getJobInfo` reports the archive. It calls `helper.getLastCollectionFile()` and formats the modification time with a `SimpleDateFormat` on the pattern `MM/dd/yyyy HH:mm:ss`. It builds the download path by replacing "last" with "collection" in the file name and prefixing `FILE_PATH`. It then puts `lastArchiveFile`, `downloadLast` and `lastModified` into the payload.

All of that sits inside the branch where the `JobBean` from `JobBean.getPersistentJob(JOB_PID)` is not null. It also runs after `contact.load()`. So the archive details are tied to two lookups that have nothing to do with the archive.

A client that starts a snapshot and polls `ajaxIsCollectionJobRunning` learns only `jobRunning`. When that flips to false, a new archive probably exists. To show it, the client has to call `getJobInfo` again, which reloads the contact, re-serialises the whole job with `toJSON()`, and fails with the not-found message when the persisted job is missing, even though `CollectionHelper` could report the archive on its own. Nothing reports the archive's size either. Before downloading a snapshot, the user would reasonably want to know how large it is.

I want a fourth command, `ajaxGetLastCollection`, that opens a `CollectionHelper` and reads two things from it: the last collection file and `isAnyJobsRunning()`. It answers with the running state, the download path, the existence flag, the timestamp and a readable size. It needs neither the job bean nor the contact, so one poll tells the page both that the job finished and where the new archive is.

For authorization I treat it exactly like the other two reads. It gets a READ permission on `/datasnapshot/schedule` and no restriction on HTTP method, since only the run command limits itself to POST. It sits in the switch next to `ajaxIsCollectionJobRunning`. Unknown commands keep leaving `permission` null and are denied as before.

The archive's path and timestamp must come out identical from both commands. Otherwise a client would see two spellings of the same file, so I take the two computations out of `_getJobInfo` into private static helpers, `toDownloadPath` and `formatLastModified`, and call them from both places. Each returns null for a null file. That reproduces the current behaviour, where a missing archive leaves `filename` and `lastModified` null and they still go into the payload as nulls.

In `_getJobInfo`, the `lastCollectionFileExists` assignment stays as it is, the locals simply take the helpers' results, and the `addPayload` calls and their order are not touched. The comment about `replace` changing every occurrence of "last" moves with the code into the helper's Javadoc, so it still describes what happens.

The date pattern becomes a constant, `LAST_MODIFIED_PATTERN`, with the same text. The helper still creates a new `SimpleDateFormat` on each call rather than sharing a static one, because the formatter is not thread safe and controllers can run concurrently. I say so in a comment so nobody "optimises" it into a field.

I also considered simply adding a size key to `_getJobInfo` and telling the page to call that after polling. That keeps the job and contact dependency I am trying to get away from, and makes every poll-driven refresh pay for `toJSON()`. I also considered folding the archive details into `_ajaxIsCollectionJobRunning`. But that command is meant to answer a single yes/no question, and changing what it returns would alter a response existing pages already consume. A separate read command leaves both existing responses exactly as they are.

The size is a display string, built by a `formatSize` helper. Below 1024 bytes it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out at "TB", and prints one decimal through `String.format("%.1f %s", ...)`. Some examples:
- a 512-byte file gives "512 B";
- 1536 bytes gives "1.5 KB";
- 5,242,880 bytes gives "5.0 MB".

I keep it a `String` rather than a number for two reasons. The label is what the page shows, and every payload value this handler passes today is a string, a boolean or the job's JSON, so I stay within those forms. The decimal separator follows the default locale, as the date formatting already does.

There are a few edge cases. When `getLastCollectionFile()` returns null, the new command answers `downloadLast` false, with `lastArchiveFile`, `lastModified` and `lastArchiveSize` all null and `jobRunning` still reported, and success is true because every step completed. That differs deliberately from `_getJobInfo`, which without a persisted job answers only the not-found error. If the helper returns a `File` whose path no longer exists, `length()` returns 0 and the size reads "0 B". That matches how `_getJobInfo` already trusts a non-null file as existing.

Failures follow the pattern of `_ajaxIsCollectionJobRunning`: catch `Throwable`, log through `Messages.unexpected_error`, set the exception, and leave success false. The helper is closed in a `finally` that swallows close errors, the same as the other methods.

A couple of comments need fixing. The class header says the handler serves three commands through three methods, which becomes false, so it changes to four and mentions what the new command reports. The comment in `_ajaxIsCollectionJobRunning` about sharing the `jobRunning` key with `_getJobInfo` is widened to name the new method as well.

Tests should pin down four things:
- the two existing responses are unchanged. For a file named `last_x.zip`, `_getJobInfo` still reports `transmission/downloadLast/collection_x.zip`, and the new command reports the same string, with `lastModified` equal between the two.
- `formatSize` handles the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond 1024 TB stays in "TB" instead of running off the unit table.
- with no archive, the new command sends nulls and `downloadLast` false, and success is true.
- authorization accepts `ajaxGetLastCollection` for a user with READ on the schedule and does not restrict its HTTP method.

@@ -1,11 +1,13 @@
 /*
- * Handles three data-snapshot commands for the V2 controller: authorizeCommand maps each command
- * to a permission on the snapshot schedule resource, and three methods whose names match those
+ * Handles four data-snapshot commands for the V2 controller: authorizeCommand maps each command
+ * to a permission on the snapshot schedule resource, and four methods whose names match those
  * commands fill an AjaxResponse. Each of these methods creates its own CollectionHelper, opens it,
  * queries it or starts collection work through it, and closes it in a finally block. The job-info
  * method also reads the default contact and the persisted job to report registration, the last
- * archive file and its timestamp. Every method ends by setting the response's success flag, which
- * stays false unless all of its steps completed.
+ * archive file and its timestamp. The last-collection method reports the same archive details
+ * together with a readable size and the running state, without needing the persisted job or the
+ * contact. Every method ends by setting the response's success flag, which stays false unless all
+ * of its steps completed.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final String FILE_PATH = "transmission/downloadLast/";
 	private static final String LAST_ARCHIVE_FILE = "lastArchiveFile";
+	private static final String LAST_ARCHIVE_SIZE = "lastArchiveSize";
+	/**
+	 * Pattern used for the lastModified payload value, for example 03/14/2022 09:05:00.
+	 */
+	private static final String LAST_MODIFIED_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	/**
+	 * Units used when the archive size is shown to the user; each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private static final String I18N_NOT_FOUND="labelCollectionSchedNotFound";
 	private static final String I18N_DATA_SNAPSHOT_JOB_STARTED="labelDataSnapshotStarted";
@@ -77,6 +88,9 @@
 					case "ajaxIsCollectionJobRunning":
 						permission=new UserPermission("/datasnapshot/schedule",Action.READ);
 						break;
+					case "ajaxGetLastCollection":
+						permission=new UserPermission("/datasnapshot/schedule",Action.READ);
+						break;
 				}
 
 				if (permission!=null) {
@@ -127,17 +141,8 @@
 				// A null file leaves filename and lastModified null, and they are still put into
 				// the payload as nulls.
 				lastCollectionFileExists = lastCollectionFile != null;
-				String filename = null;
-				String lastModified = null;
-				if (lastCollectionFileExists) {
-					//print form: MM/dd/yyyy HH:mm:ss
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					lastModified = sdf.format(lastCollectionFile.lastModified());
-					// For example, last_x.zip becomes transmission/downloadLast/collection_x.zip;
-					// replace changes every occurrence of "last" in the name.
-					filename = lastCollectionFile.getName().replace("last", "collection");
-					filename = FILE_PATH + filename;
-				}
+				final String filename = toDownloadPath(lastCollectionFile);
+				final String lastModified = formatLastModified(lastCollectionFile);
 
 				ajaxResponse.addPayload(LAST_ARCHIVE_FILE, filename);
 				ajaxResponse.addPayload(DOWNLOAD_LAST, lastCollectionFileExists);
@@ -204,8 +209,8 @@
 		try {
 			trans.open();
 			boolean isCollectionJobRunning = trans.isAnyJobsRunning();
-			// Uses the same payload key as _getJobInfo, so a client reads the running state the
-			// same way from both responses.
+			// Uses the same payload key as _getJobInfo and _ajaxGetLastCollection, so a client
+			// reads the running state the same way from all three responses.
 			ajaxResponse.addPayload(JOB_RUNNING,isCollectionJobRunning);
 			success = true;
 		} catch (Throwable t) {
@@ -222,4 +227,86 @@
 		// success is true only when open, the query and the payload step all completed.
 		ajaxResponse.setSuccess(success);
 	}
+
+	public void _ajaxGetLastCollection(final AjaxResponse ajaxResponse)
+	{
+		boolean success = false;
+
+		CollectionHelper trans = new CollectionHelper();
+
+		logger.debug("User requested the last Data Snapshot archive"); //$NON-NLS-1$
+
+		try {
+			trans.open();
+			final File lastCollectionFile = trans.getLastCollectionFile();
+			boolean isCollectionJobRunning = trans.isAnyJobsRunning();
+			// The archive keys and values match _getJobInfo, so a client can refresh its download
+			// link from either response; the size is only reported here.
+			boolean lastCollectionFileExists = lastCollectionFile != null;
+			String size = null;
+			if (lastCollectionFileExists) {
+				size = formatSize(lastCollectionFile.length());
+			}
+
+			ajaxResponse.addPayload(LAST_ARCHIVE_FILE, toDownloadPath(lastCollectionFile));
+			ajaxResponse.addPayload(DOWNLOAD_LAST, lastCollectionFileExists);
+			ajaxResponse.addPayload(LAST_ARCHIVE_SIZE, size);
+			ajaxResponse.addPayload(JOB_RUNNING, isCollectionJobRunning);
+			ajaxResponse.addPayload(JOB_LAST_COMPLETION, formatLastModified(lastCollectionFile));
+			success = true;
+		} catch (Throwable t) {
+			logger.error(NLS.bind(Messages.unexpected_error, t));
+			ajaxResponse.setException(t);
+		}
+		finally {
+			try {
+				trans.close();
+			} catch (final Exception e) {
+			}
+		}
+
+		ajaxResponse.setSuccess(success);
+	}
+
+	/**
+	 * Builds the download path sent to the client for an archive, or null when there is none.
+	 * For example, last_x.zip becomes transmission/downloadLast/collection_x.zip; replace changes
+	 * every occurrence of "last" in the name.
+	 */
+	private static String toDownloadPath(final File archive) {
+		if (archive == null) {
+			return null;
+		}
+		return FILE_PATH + archive.getName().replace("last", "collection");
+	}
+
+	/**
+	 * Formats the archive's modification time with LAST_MODIFIED_PATTERN, or returns null when
+	 * there is no archive.
+	 */
+	private static String formatLastModified(final File archive) {
+		if (archive == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own instance.
+		final SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
+		return sdf.format(archive.lastModified());
+	}
+
+	/**
+	 * Formats a byte count for display: values below 1024 are shown as whole bytes, larger ones
+	 * with one decimal in the largest unit of SIZE_UNITS that keeps the value under 1024.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
